Calls on the logging client do not take effect in the order in which they are made. Two quick log calls can be stored the wrong way round, a clear or a send can overtake a line logged just before it, and a read can miss lines that were already logged. Timestamps only show whole seconds, so the mix-up cannot be repaired later. Log, clear and send calls should take effect one at a time, in call order, without blocking the caller. Reading should wait for all earlier calls, including a running upload, and still report a missing file to its caller.

The client promises very little about order today, and that is the weakness I want to address. Each call to log, clearLogs or sendLogs launches its own coroutine on a scope bound to Dispatchers.Main, and that coroutine immediately moves to Dispatchers.IO with withContext. The main dispatcher starts these coroutines in the order in which they are posted. Dispatchers.IO, however, is a pool of threads, so once two coroutines have been handed to it, nothing decides which one reaches the strategy first.

Take two calls in a row, log("D", "A", "first") and log("D", "A", "second"). Under the present lines, each call builds its content and launches its own job. Both jobs can be on IO threads at once, so the strategy may receive the line ending in "second" before the line ending in "first". DATETIME_FORMAT stops at seconds, so both lines probably carry the same timestamp, and a reader of the log cannot restore the order. With the new lines, the strategy always receives "first" and then "second".

The second example is log("D", "A", "first") followed by clearLogs(). The caller expects an empty log afterwards. At present the clear can run before the write, which leaves the line behind. The reverse sequence is worse, because a line logged after a clear can be wiped by it. With the new lines, the write runs first and the clear second, so the first sequence ends empty and the reverse sequence keeps its line.

Sending has the same problem. The logger that uses this client calls both log and sendLogs on it, so a line logged immediately before a send can miss the upload. If a strategy removes its lines after a successful upload, which is probable for the file one but still has to be checked, a write that lands during the upload could even be lost. Running one operation at a time removes both cases.

I therefore want a single queue with a single consumer. A Channel of LogOperation values holds what has to be done, and one coroutine, started in init, takes the operations out and performs them one after the other. The capacity is Channel.UNLIMITED, so trySend neither suspends nor blocks. That matters because log is an ordinary function which can be called from any thread.

A Mutex around each existing withContext block is the smaller alternative. It would order log, clearLogs and sendLogs, because their coroutines would reach the lock in order on the main thread. A read, though, would also have to pass through the main dispatcher to take its turn, and a caller that waits for getLogs with runBlocking on the main thread would then deadlock. Putting everything on Dispatchers.IO avoids that, but a Mutex alone does not order coroutines that start on a pool. A single-threaded dispatcher is not enough either, since a strategy that suspends in the middle of its work would let the next job in.

The scope consequently moves from Dispatchers.Main to Dispatchers.IO. The strategy calls for writing, clearing and sending already run on IO today, so they see no new kind of thread. What disappears is the detour through the main thread, which means that a busy main thread no longer delays a write.

I keep the moment at which the strategy is chosen. The file comment states that an isRealtime change also affects jobs that are still pending, and perform preserves this by calling getLoggerStrategy only when an operation is taken from the queue. A missing strategy still means that the operation does nothing. The isSentAfterCall check stays in sendLogs itself, so it is still evaluated at the time of the call.

In log there is one more detail. Formatting already happens inside synchronized(dateFormat), but if the line were queued after that block, two threads could take their timestamps in one order and queue their lines in the other. Queuing inside the same block closes that gap. The lock is held only slightly longer, because trySend on an unlimited channel returns at once.

For getLogs I add a barrier operation instead of moving the read into the consumer. The function queues a Barrier, waits until the consumer reaches it, and then reads in the caller's coroutine as it does now. A FileNotFoundException therefore still goes directly to the caller and does not bring down the consumer. For log("D", "A", "first") followed by getLogs(), the present lines may return a list without the new line, while the new lines read only after the write has been performed. Calls made after getLogs can still overlap with the read, as they can today.

Failure needs some care. If a strategy throws now, the launched coroutine fails and cancels the shared job, so later launches on that scope no longer run. With the queue, the consumer fails in the same way and cancels the same job, and the exception still counts as uncaught. I do not want operations to pile up after that, and consumeEach cancels the channel when its block throws, so later trySend calls simply fail. The barrier is a child of the same job, so its join returns when that job is cancelled, and getLogs cannot hang on a dead consumer.

The strict order has a price that I accept deliberately. While a send is running, later lines wait in memory and a read waits as well, so a slow upload delays both. If the process dies at that point, the waiting lines are lost. Lines that are still pending today are equally lost when the process dies, but the period can now be longer. Letting writes continue during a send would bring back the race that I want to remove, so I prefer the delay and mention it in the comment on getLogs.

Callers do not have to change anything. The signatures of log, clearLogs, sendLogs and getLogs stay as they are, and so does the tab-separated form of a line. The file comment and the comment on job do have to be rewritten, because both describe a coroutine per call, which will no longer be true.

A test should use a fake strategy whose log suspends for longer on the first line than on the second, and check that the recorded order still matches the call order. Further cases should check that log followed by clearLogs leaves nothing, that getLogs directly after log contains the line, and that a read queued behind a suspended send returns only after the send finishes. One more should have getLogs throw FileNotFoundException, and check both that the caller receives it and that a later log call still reaches the strategy. Finally, a strategy that throws from log should not leave a following getLogs waiting forever.

@@ -2,9 +2,10 @@
  * Routes log writes, clearing, reading and sending to a logger strategy that a provider looks up
  * by name, and schedules a periodic upload worker through WorkManager. The flag properties write
  * through to the shared settings object, and toggling isScheduled enqueues or cancels the unique
- * periodic work. log, clearLogs and sendLogs launch on a Main-bound scope, switch to IO and pick
- * the strategy only then, so an isRealtime change also affects jobs that are still pending.
- * getLogs runs in the caller's coroutine instead.
+ * periodic work. log, clearLogs and sendLogs only queue an operation. One coroutine on IO performs
+ * the queued operations in call order and picks the strategy only then, so an isRealtime change
+ * also affects operations that are still pending. getLogs waits for the operations queued before
+ * it and then reads in the caller's coroutine.
  */
 package com.sollazo.loggy
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * With the UTC zone set below, the trailing Z always prints +0000.
@@ -39,6 +41,26 @@
  * same work.
  */
 private const val WORKER_TAG = "LOGGY_WORKER"
+
+/**
+ * One unit of work in the queue of a LoggyClient.
+ */
+private sealed class LogOperation {
+
+    /**
+     * Holds the finished line, so its timestamp is that of the call and not that of the write.
+     */
+    class Write(val content: String) : LogOperation()
+
+    object Clear : LogOperation()
+
+    object Send : LogOperation()
+
+    /**
+     * Uses no strategy. Completes reached once every operation queued before it is done.
+     */
+    class Barrier(val reached: CompletableJob) : LogOperation()
+}
 
 class LoggyClient(
     private val loggerStrategyProvider: LoggerStrategyProvider,
@@ -47,10 +69,15 @@
 ) {
 
     /**
-     * Parent of every coroutine that log, clearLogs and sendLogs launch.
+     * Parent of the coroutine that performs the queued operations and of the barriers of getLogs.
      */
     private val job: CompletableJob = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The capacity is unlimited, so queuing an operation never suspends or blocks the caller.
+     */
+    private val operations = Channel<LogOperation>(Channel.UNLIMITED)
 
     private val workManager = WorkManager.getInstance(context)
 
@@ -59,6 +86,14 @@
         DATETIME_FORMAT
     ).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    init {
+        // This is the only consumer, so one operation ends before the next begins. If a strategy
+        // throws, consumeEach cancels the channel, and later operations do not pile up in it.
+        scope.launch {
+            operations.consumeEach { perform(it) }
+        }
     }
 
     var isScheduled: Boolean
@@ -123,6 +158,19 @@
         workManager.cancelUniqueWork(WORKER_TAG)
     }
 
+    /**
+     * Runs in the consumer coroutine only. With no strategy available, a write, clear or send is
+     * dropped silently.
+     */
+    private suspend fun perform(operation: LogOperation) {
+        when (operation) {
+            is LogOperation.Write -> getLoggerStrategy()?.log(operation.content)
+            is LogOperation.Clear -> getLoggerStrategy()?.clear()
+            is LogOperation.Send -> getLoggerStrategy()?.sendLogs()
+            is LogOperation.Barrier -> operation.reached.complete()
+        }
+    }
+
     fun log(
         level: String,
         tag: String,
@@ -130,44 +178,40 @@
     ) {
         // The timestamp is taken on the caller's thread, so it records the moment log was called,
         // not when the IO write runs. SimpleDateFormat is not thread-safe, so callers take turns.
-        val formattedTimestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
-        // The fields are tab-separated in the order timestamp, level, tag, line.
-        val content = "${formattedTimestamp}\t${level}\t${tag}\t${line}"
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // With no strategy available, the line is dropped silently.
-                val loggerStrategy = getLoggerStrategy() ?: return@withContext
-                loggerStrategy.log(content)
-            }
-        }
-    }
-
+        // The line is queued in the same turn, so the queue follows the order of the timestamps.
+        synchronized(dateFormat) {
+            val formattedTimestamp = dateFormat.format(Date())
+            // The fields are tab-separated in the order timestamp, level, tag, line.
+            val content = "${formattedTimestamp}\t${level}\t${tag}\t${line}"
+            operations.trySend(LogOperation.Write(content))
+        }
+    }
+
+    /**
+     * Removes the lines logged before the call. Lines logged after it are kept.
+     */
     fun clearLogs() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                val loggerStrategy = getLoggerStrategy() ?: return@withContext
-                loggerStrategy.clear()
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no strategy. A FileNotFoundException from the strategy reaches
-     * the caller.
+        operations.trySend(LogOperation.Clear)
+    }
+
+    /**
+     * Waits until every earlier log, clearLogs and sendLogs call has taken effect, a running upload
+     * included, and then reads. Returns null when there is no strategy. A FileNotFoundException
+     * from the strategy reaches the caller.
      */
     @Throws(FileNotFoundException::class)
-    suspend fun getLogs(): List<String>? =
-        getLoggerStrategy()?.getLogs()
+    suspend fun getLogs(): List<String>? {
+        // As a child of job, the barrier is cancelled if the consumer fails, so join still returns.
+        val reached = Job(job)
+        operations.trySend(LogOperation.Barrier(reached))
+        reached.join()
+        return getLoggerStrategy()?.getLogs()
+    }
 
     fun sendLogs() {
         // When isSentAfterCall is false, the call does nothing.
         if (isSentAfterCall) {
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    val loggerStrategy = getLoggerStrategy() ?: return@withContext
-                    loggerStrategy.sendLogs()
-                }
-            }
+            operations.trySend(LogOperation.Send)
         }
     }
 }
